When a privacy call comes back with a non-2xx status and a JSON error body, one failure can reach the error callback twice. If the caller's handler throws a JsonSyntaxException while dealing with the first report, it is called again with "(parse json fail)" and no service error, although the body was parsed correctly. Each failed response should be reported exactly once, in all four calls, and a handler's own exception should surface instead of being taken for a bad server reply. Codes, message texts, method names, traces and statuses must stay the same.

All four privacy calls treat a non-2xx response the same way. If the error body declares application/json, the code reads it, turns it into a DsmnServiceError and hands that to onCallServiceFail. If the parse fails or the read fails, it reports the same DSMNI0001 code with a suffix that names the failed step. If the body is not JSON, it reports that instead. The intention is clearly one report per response, with the suffix telling the cases apart.

The trouble lies in what the try covers. It holds two things: the gson.fromJson call, which is meant to be guarded, and the onCallServiceFail call that follows it, which is not. The catch for JsonSyntaxException therefore cannot tell a malformed server body from an exception thrown by the caller's own handler. Both end in a report that says "(parse json fail)" and carries null where the service error belongs.

A concrete case shows it. Say checkUserAcceptance gets status 400 with Content-Type application/json and the body {}. Gson builds a DsmnServiceError, and the handler is called with "service returned http-status code is not 200.", status 400 and that object. Suppose the handler then runs some stored text through Gson and a JsonSyntaxException escapes from it. The catch picks it up and calls the same handler again, now with "service returned http-status code is not 200.(parse json fail)", status 400 and null.

That second report is wrong twice over. It blames the server for a body that was perfectly good, and it makes the handler do its work again. The handlers belong to screens such as login, registration and privacy acceptance, so a repeated call probably means a repeated dialog or a repeated step in the flow. The real fault, the handler's own exception, vanishes unless the handler happens to throw a second time.

The IOException clause is less exposed. In the non-JSON branch onCallServiceFail is called with no handler for checked exceptions around it, so the callback method evidently declares none, and an ordinary handler cannot throw an IOException out of it. The structure is equally misleading there, though, and whatever separates parsing from reporting settles both clauses together.

The remedy is to let the try do nothing but read and parse. Its outcome is kept in two values: the service error, which starts as null, and the description, which starts as the plain "not 200." sentence and gains a suffix when something goes wrong. Once the branches are done, a single onCallServiceFail call passes those values on. Because that call stands outside every try, nothing the handler throws can lead back to another report.

I could make this rearrangement separately in each of the four methods. But the blocks differ only in the response type and in the method name passed to the report, and the same misplaced call sits in every one of them. Four corrected copies leave four chances for the next adjustment to drift apart. A private static method, reportErrorResponse, can hold the decision once, with the method name and the trace handed in. It takes Response<?>, since it never looks at the success body, so it serves all three response types.

Another option is to keep the callback inside the try and remember in a flag whether a report has gone out. That does stop the second call, but it still swallows the handler's exception, and it adds state only to work around a boundary drawn in the wrong place. Wrapping the callback in its own catch has the same drawback: it hides a programming error from the person who has to fix it.

There is a consequence I accept on purpose. A JsonSyntaxException from a handler now leaves onResponse, where today it is turned into another report. On Android that probably ends the app if nothing further out catches it. This is already what happens with any other unchecked exception from the same handler: an IllegalStateException matches neither catch clause today and passes straight through. One exception type being silently diverted is the odd case, and the outcome becomes uniform.

Genuine parse failures must look just as they do now. Take status 500 with Content-Type application/json and the truncated body "{". Today fromJson throws before the first report is reached, so the handler gets one call with the "(parse json fail)" text, status 500 and null. With the new arrangement err is never assigned, the description gains the same suffix, and the one call at the end carries the same values. A failed read gives the "(read json string)" text in the same manner.

The remaining branches keep their results too. A missing Content-Type, or one such as text/html, skips the parse and is reported with "(body is not json)" and null. An empty body declared as JSON makes Gson return null without throwing, so the plain sentence goes out with a null service error, exactly as it does at present. I leave the content-type test itself as it stands, because changing which replies count as JSON is a separate question.

The trace needs a moment's thought, because it is built from currStep and currSubStep, which belong to each method. I build it at the call site with the same createTraceMessage call and pass the finished string along. Nothing in the error handling alters those builders, so computing the trace just before the parse rather than just after it gives the same text. The request code is still read from the request when the report is made, and the status still comes from response.code().

Nothing has to change for the callers. The public signatures are untouched, and the handlers, some of them lambdas taking the seven values from requestCode to serviceError, receive the same arguments in the same order. The success branch stays directly in front of the new call as the other half of the same if. Two handlers that never throw cannot notice any difference between the old arrangement and the new one.

A test should use an error callback that counts its calls and throws a JsonSyntaxException on the first. Against a 400 reply with a valid JSON body, it should see one call, a non-null service error, the description without a suffix, and the exception coming out of onResponse. That is worth running for each of the four methods, with the reported method name checked, since a mixed-up name is the likeliest slip when shared code takes it as an argument. A quiet callback against a truncated body, a text/html body and an empty JSON body then pins the texts and statuses that have to stay put.

@@ -91,31 +91,8 @@
                         // when the server sends none.
                         if (response.isSuccessful())
                             succCallback.onPrivacyCheckUserAcceptance(request.getRequestCode(), response.body());
-                        else {
-                            // The error body is parsed only when its Content-Type, lowercased,
-                            // contains application/json. "Application/JSON; charset=utf-8"
-                            // qualifies, while "text/html" or a missing Content-Type falls to the
-                            // "(body is not json)" report.
-                            if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    // string() reads the whole error body. An empty body makes
-                                    // Gson return null, so err is null while the plain message is
-                                    // kept. A read failure or malformed JSON goes to the catches
-                                    // below, which add a suffix naming the failed step.
-                                    DsmnServiceError err = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
-                                    // All non-2xx outcomes share code DSMNI0001 and pass the real
-                                    // HTTP status. Only the message suffix and whether err is set
-                                    // tell the parse cases apart.
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", "checkUserAcceptance", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), err);
-                                } catch (JsonSyntaxException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(parse json fail)", "checkUserAcceptance", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                } catch (IOException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(read json string)", "checkUserAcceptance", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                }
-                            } else
-                                callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(body is not json)", "checkUserAcceptance", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                        }
+                        else
+                            reportErrorResponse(request, callback, response, "checkUserAcceptance", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()));
                     }
 
                     @Override
@@ -182,22 +159,8 @@
                     public void onResponse(Call<DsmnPrivacyUserAcceptanceRes> call, Response<DsmnPrivacyUserAcceptanceRes> response) {
                         if (response.isSuccessful())
                             succCallback.onPrivacyUserAcceptance(request.getRequestCode(), response.body());
-                        else {
-                            // Same JSON check as in checkUserAcceptance: case-insensitive, and a
-                            // null Content-Type skips parsing.
-                            if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    DsmnServiceError err = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", "userAcceptPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), err);
-                                } catch (JsonSyntaxException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(parse json fail)", "userAcceptPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                } catch (IOException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(read json string)", "userAcceptPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                }
-                            } else
-                                callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(body is not json)", "userAcceptPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                        }
+                        else
+                            reportErrorResponse(request, callback, response, "userAcceptPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()));
                     }
 
                     @Override
@@ -247,22 +210,8 @@
                         // onGetLastestPrivacyPolicyVersionData together with the request code.
                         if (response.isSuccessful())
                             succCallback.onGetLastestPrivacyPolicyVersionData(request.getRequestCode(), response.body());
-                        else {
-                            // Non-2xx handling is the same three-way split as the other methods:
-                            // parsed err, parse failure, or a non-JSON body.
-                            if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    DsmnServiceError err = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", "getLatestOwnerPolicyVersionData", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), err);
-                                } catch (JsonSyntaxException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(parse json fail)", "getLatestOwnerPolicyVersionData", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                } catch (IOException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(read json string)", "getLatestOwnerPolicyVersionData", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                }
-                            } else
-                                callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(body is not json)", "getLatestOwnerPolicyVersionData", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                        }
+                        else
+                            reportErrorResponse(request, callback, response, "getLatestOwnerPolicyVersionData", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()));
                     }
 
                     @Override
@@ -322,22 +271,8 @@
                         // for an empty response.
                         if (response.isSuccessful())
                             succCallback.onPrivacyUserAcceptance(request.getRequestCode(), response.body());
-                        else {
-                            // Non-2xx handling is identical to userAcceptPrivacy, apart from the
-                            // method name "userAcceptOwnerPrivacy" in each report.
-                            if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0) {
-                                Gson gson = new Gson();
-                                try {
-                                    DsmnServiceError err = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", "userAcceptOwnerPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), err);
-                                } catch (JsonSyntaxException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(parse json fail)", "userAcceptOwnerPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                } catch (IOException e1) {
-                                    callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(read json string)", "userAcceptOwnerPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                                }
-                            } else
-                                callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.(body is not json)", "userAcceptOwnerPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()), response.code(), null);
-                        }
+                        else
+                            reportErrorResponse(request, callback, response, "userAcceptOwnerPrivacy", DsmnUtility.createTraceMessage(currStep.toString(), currSubStep.toString()));
                     }
 
                     @Override
@@ -359,4 +294,34 @@
         }
     }
 
+    /**
+     * 回報非 2xx 的回應，每個回應只呼叫一次錯誤的回應callback
+     * @param request 外層 request parameters
+     * @param callback    錯誤的回應callback
+     * @param response 非 2xx 的回應
+     * @param errorSource 發生錯誤的 method 名稱
+     * @param errorTrace 追蹤訊息
+     */
+    private static void reportErrorResponse(DsmnServiceRequest request, DsmnServiceApiErrorCallback callback, Response<?> response, String errorSource, String errorTrace) {
+        DsmnServiceError err = null;
+        String errorDesc = "service returned http-status code is not 200.";
+        // The error body is parsed only when its Content-Type, lowercased, contains
+        // application/json. "text/html" or a missing Content-Type counts as not JSON.
+        if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0) {
+            try {
+                // An empty body makes Gson return null, so err stays null and the plain message
+                // is kept.
+                err = new Gson().fromJson(response.errorBody().string(), DsmnServiceError.class);
+            } catch (JsonSyntaxException e1) {
+                errorDesc += "(parse json fail)";
+            } catch (IOException e1) {
+                errorDesc += "(read json string)";
+            }
+        } else
+            errorDesc += "(body is not json)";
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a parse failure and reported a second time.
+        callback.onCallServiceFail(request.getRequestCode(), "DSMNI0001", errorDesc, errorSource, errorTrace, response.code(), err);
+    }
+
 }
